A generator boost can say when it ends, what its multiplier is and whether it has expired right now, but not how it affects a production that outlasts it. Callers can only divide the whole duration by the multiplier, so a boost with a minute left speeds up an hours-long job as if it ran to the end. The boost should be able to give the production time for a job started at a given moment, speeding up only the part it covers. A boost that has run out, or has no positive multiplier, should leave the duration alone. Existing answers and the stored value must not change.

A boost here is essentially an end time and a multiplier, and the class hands both out raw. The only judgement it makes about time is isExpired, which compares endTime with the current server time. That is a yes or no about the present moment, and it says nothing about how much of a given job the boost will cover. Anyone who wants a production time has to combine the numbers alone.

The combination in use is the simple one: PlaceableActor divides a duration by getMultiplier and truncates to int. That is right when the boost lasts at least as long as the shortened job, and too generous otherwise. Take the value 2.0:5000:true and a production of 600 started at 4900. Plain division gives 300, although the boost has only 100 left. In those 100 it gets through 200 units of work, the other 400 run at normal speed, and the honest answer is 500.

I want that arithmetic to live on the boost, because it rests entirely on the boost's own two numbers and on its own idea of when it has ended. The alternative is to let each caller subtract the start from getEndTime and work out the split, but then the expiry boundary and the treatment of a zero multiplier get decided again in every place. So I add getDurationWithBoost, which takes the unboosted duration and the start time and returns an int, matching the truncated int that the existing division produces.

The start time has to be a parameter. A production may well have begun before the moment someone asks about it, and reading the server clock inside the calculation would make the same job come out longer each time it is queried. That means the expiry rule must work for any moment, so I move the comparison into isExpiredAt and let isExpired pass the current server time to it. The comparison stays strictly less-than, so isExpired answers exactly as it does now. The time left is then zero if expired at that moment and endTime minus the moment otherwise, which can never be negative.

The calculation has two branches. First I compute the fully boosted duration with the same expression shape as the existing caller, the duration divided by the float multiplier and cast to int, so a job that fits inside the boost gets the familiar number. With the same boost and a start at 4700, 300 remain, the fully boosted duration is 300, and 300 comes back. If it does not fit, the result is the time left plus whatever work the boost did not cover. The two branches agree where they meet, so there is no jump as the start moves later. I do the product in double, since a long times a float would be rounded to float precision, and truncate at the end as the division does.

Two guards matter. A boost read from a value with fewer than three parts comes back with default fields, so its multiplier is 0 and its endTime 0; dividing by that multiplier would give infinity, which casts to the largest int. hasMultiplier requires a value above zero, and without it the duration is returned untouched. NaN fails the same check, which is the outcome I want.

The other guard is for no time left, and it is less obvious. A boost ending exactly at the start is still active by the class's own rule, but it has nothing to give. With a duration of 1 and a multiplier of 2.0, the fully boosted duration truncates to 0, which would count as fitting into zero remaining time, and the job would become instant. Returning the duration as soon as the time left is zero keeps it at 1, and covers the already expired case too.

The calculation assumes the duration and the epoch times share a unit. That is probably seconds, but it should be checked before a caller switches over, and I say in the comment that the units must match. I also leave lastActivityBoosted out of the sum: it is a separate flag, and whether a given activity qualifies is for the caller to decide. No existing caller changes behaviour by itself; PlaceableActor keeps its own division until it is moved to the new method.

Tests should pin the split case (600 from 4900 gives 500), the exact fit (600 from 4700 gives 300), a start at 5000 with a duration of 1 staying 1, a start after the end, and a boost with default fields returning the duration unchanged. One more check belongs on isExpiredAt: false at endTime itself and true one unit later, so the shared boundary cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset's boost and converts it to and from the colon-separated value stored in a
  * feature metadata record. The asset id is not part of that value; it comes from the record's sub
- * type.
+ * type. Also works out how long a production takes under the boost, including one that the boost
+ * covers only in part.
  */
 package com.draviria.animaltown.feature.GeneratorBoost;
 
@@ -28,6 +29,13 @@
     public long getEndTime(){
         return endTime;
     }
+
+    /**
+     * Time the boost still has to run at the given moment, 0 once it has expired.
+     */
+    public long getRemainingTimeAt(long time){
+        return isExpiredAt(time) ? 0 : endTime - time;
+    }
     
     public void setMultiplier(float multiplier){
         this.multiplier = multiplier;
@@ -38,18 +46,54 @@
     }
 
     /**
+     * False for a boost left with the default multiplier 0, which must not be divided by.
+     */
+    public boolean hasMultiplier(){
+        return multiplier > 0;
+    }
+
+    /**
      * Only an end time strictly earlier than the server time counts as expired, so a boost ending
      * exactly now is still active. A boost parsed from a short value keeps endTime 0.
      */
     public boolean isExpired(){
-        return endTime < Utility.getCurrentEpochTimeOnServer();
+        return isExpiredAt(Utility.getCurrentEpochTimeOnServer());
     }
+
+    /**
+     * Same rule as isExpired, for any moment instead of the current server time.
+     */
+    public boolean isExpiredAt(long time){
+        return endTime < time;
+    }
+
     public boolean getLastActivityBoosted(){
         return lastActivityBoosted;
     }
     public void setLastActivityBoosted(boolean lastActivityBoosted){
         this.lastActivityBoosted = lastActivityBoosted;
     }
+
+    /**
+     * Real time needed by a production of the given unboosted duration that starts at startTime.
+     * Only the part that runs before endTime is sped up, the rest takes its normal time. For
+     * example, with multiplier 2.0 and endTime 5000 a duration of 600 started at 4900 takes 500.
+     * The duration must be in the same unit as endTime. It is returned unchanged if the boost has
+     * no time left at startTime or no positive multiplier.
+     */
+    public int getDurationWithBoost(int duration, long startTime){
+        long remainingTime = getRemainingTimeAt(startTime);
+        if (remainingTime <= 0 || !hasMultiplier()) {
+            return duration;
+        }
+        int fullyBoosted = (int) (duration / multiplier);
+        if (fullyBoosted <= remainingTime) {
+            return fullyBoosted;
+        }
+        double workDone = remainingTime * (double) multiplier;
+        return (int) (remainingTime + duration - workDone);
+    }
+
     /**
      * For example, "2.0:5000:true" gives multiplier 2.0, endTime 5000 and lastActivityBoosted
      * true. With fewer than three parts the boost is still returned, with default fields. A
